The voice-search download fallback loses track of its own state. If the stored download disappears (for example, the user removes it from the system downloads list), every later tap on the voice button does nothing, and the download can never be retried. When a download fails, all of the app's default preferences are wiped, not just the download entry. A tap that finds a failed download also starts nothing, so the user has to tap again. In addition, any completion broadcast re-checks the stored download. The download should be retried when needed and other settings left alone.

The fallback path works like this. When no speech recognizer is installed, the dialog's positive button checks `prefs.contains(DL_ID)`. If no id is stored, it verifies the SD card, installs an existing APK, or enqueues a new download and stores the returned id. If an id is stored, it only calls `queryDownloadStatus()`. That method filters the DownloadManager by `prefs.getLong(DL_ID, 0)` and acts on the status, but only inside `if (c.moveToFirst())`.

The first weakness is that missing branch. If the cursor has no row, nothing happens and the id stays in the preferences. A row goes missing when the user deletes the entry from the system downloads screen, or when the download database drops it. Take a stored id of 42 whose row is gone. Today every tap reaches `queryDownloadStatus()`, the cursor is empty, the cursor is closed, and that is all. Because `prefs.contains(DL_ID)` stays true, the enqueue branch is unreachable forever, short of clearing app data.

The second weakness is the failure case. It calls `downloadManager.remove(...)` and then `prefs.edit().clear().commit()`. Those are the app's default SharedPreferences, so clearing them throws away every other key stored there. That probably includes settings or session data that other screens rely on. The comment above the switch admits this ("every preference is cleared, not only DL_ID"). But nothing in this screen needs the other keys gone. Only the download id has to disappear so that a fresh attempt is possible.

The third weakness is the tap that discovers a failure. The user confirmed the dialog because they want the voice component. Yet when the stored download turns out to have failed, the current code removes it and stops. The user has to open the dialog a second time to get a new download.

The fourth weakness is in the receiver. By its own comment, it does not look at the broadcast's download id, so any completion broadcast makes it query the stored id. If the stored download already succeeded, an unrelated completion broadcast (say for id 7 while 42 is stored) launches the package installer again. If nothing is stored, it queries id 0, which means nothing useful.

The core of the fix is to let `queryDownloadStatus()` say whether the stored download is still worth following. It will return a boolean: true while the download exists and has not failed, false when nothing is stored or the download is gone. In the false case the method itself forgets the id with `prefs.edit().remove(DL_ID).commit()`. I initialise the flag from `c.moveToFirst()`, so an empty cursor counts as "not tracked" without a separate branch. The failure case sets it to false after removing the download. Paused, pending, running and successful rows leave it true. So do the default branch and the `ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT` case, which keep their current behaviour of not touching the stored id.

Removing only `DL_ID` instead of calling `clear()` is the narrowest change that still frees the next attempt. After the change, nothing in this screen erases other preference keys.

With that return value, the dialog handler no longer needs its own `prefs.contains(DL_ID)` test. I change the condition to `if (!queryDownloadStatus())` and drop the trailing else that called the query. Two cases follow. When nothing is stored, the query returns false immediately and the existing SD-card and enqueue code runs exactly as before. When a stored download has failed or vanished, the same tap falls through into that code and starts over.

I considered moving the whole SD-card and enqueue block into a separate method and calling it from both branches. Reusing the existing block under a changed condition gives the same control flow and keeps the download code where it is.

For the receiver, I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with -1 as the default. I call `queryDownloadStatus()` only when an id is stored and it equals the broadcast id. I considered dropping the check and relying on the query's early return when nothing is stored. That would still re-run the installer for unrelated completions, so the comparison is needed. When the stored download itself completes as a failure, the receiver's query now forgets the id without wiping other settings and without restarting on its own. The next tap starts the new download, which matches the user driving the retry.

Worked examples. Stored id 42 with no matching row: today, every tap is a silent no-op forever. After the change, the tap finds an empty cursor, removes `DL_ID`, and returns false. The handler then checks the SD card. If `/download/GoogleVoice.apk` still exists it installs it; otherwise it enqueues, stores the new id and registers the receiver.

Stored id 42 with status FAILED: today the tap removes the download, clears every preference and does nothing else. After the change, it removes the download, drops only `DL_ID`, and enqueues a fresh download in the same tap.

Several edge cases stay as they were. With a successful row, the tap still calls `install()` and keeps the id, so tapping again reinstalls, as today. With no SD card mounted after a stale id is forgotten, the existing toast and early return still apply, and the receiver is still not registered in that case. The `prefs.getLong(DL_ID, 0)` read inside the query now happens only after `prefs.contains(DL_ID)` is true, so the default 0 is no longer used as a filter id. The receiver is registered only after `InitView` has set `prefs`, so reading it in `onReceive` is safe.

Some comments become false and have to change. The class header says the receiver checks the download whenever any download completes. The `DL_ID` javadoc says the mere presence of the key prevents a new download. The dialog's comment starts with "Without a stored id". The switch comment describes clearing every preference. The method also gets a short javadoc describing the return value, since the dialog now depends on it.

Callers elsewhere only start this activity through `HomeActivity.startActivity(SearchStoreActivity.class)`. The only method whose signature changes, `queryDownloadStatus()`, is private, so nothing outside the class sees a signature change.

A test should pin down four things. First, a stored id whose row is missing gets removed and a new download is enqueued on the next confirmation. Second, a failed download leaves unrelated preference keys intact. Third, a failed download observed on a tap leads straight to a new enqueue. Fourth, a completion broadcast carrying a different id neither queries nor launches the installer, while one carrying the stored id still does.

@@ -3,8 +3,9 @@
  * path ends in ToStoreList, which opens StoreListActivity in name mode. Voice search uses a speech
  * recognizer when some activity can handle one. Otherwise it offers to fetch a voice APK through
  * DownloadManager and keeps the download id in the default SharedPreferences under DL_ID. A
- * receiver, registered at most once and unregistered in onDestroy, checks that download whenever a
- * download completes and starts the package installer on success.
+ * receiver, registered at most once and unregistered in onDestroy, checks that download when its
+ * own completion is broadcast and starts the package installer on success. A download that has
+ * failed or no longer exists is forgotten, so the next tap starts over.
  */
 package com.welrivo.carduola;
 
@@ -40,8 +41,9 @@
 public class SearchStoreActivity extends BaseActivity {
 
 	/**
-	 * Preference key for the enqueued download id; while it is present, tapping again checks that
-	 * download instead of starting a new one.
+	 * Preference key for the enqueued download id; while it names a download that still exists
+	 * and has not failed, tapping again checks that download instead of starting a new one. Only
+	 * this key is ever removed from the shared preferences.
 	 */
 	private static final String DL_ID = "GoogleVoiceId";
 
@@ -153,11 +155,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// Without a stored id, external storage must be mounted. An
-								// existing file is installed at once; otherwise the APK is
-								// enqueued over Wi-Fi or mobile data, never while roaming, and the
-								// returned id is stored.
-								if (!prefs.contains(DL_ID)) {
+								// A stored id that still names a live download is checked, and the
+								// APK is installed once it has succeeded. Without one, or once the
+								// check has forgotten a failed or vanished download, external
+								// storage must be mounted. An existing file is installed at once;
+								// otherwise the APK is enqueued over Wi-Fi or mobile data, never
+								// while roaming, and the returned id is stored.
+								if (!queryDownloadStatus()) {
 									// 检查是否存在SD卡
 									boolean sdCardExist = Environment
 											.getExternalStorageState().equals(
@@ -220,8 +224,6 @@
 										// Returning here also skips registering the receiver.
 										return;
 									}
-								} else {
-									queryDownloadStatus();
 								}
 								
 
@@ -243,9 +245,14 @@
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's own id is not checked, so any completed download triggers a look at
-			// the id stored in prefs.
-			queryDownloadStatus();
+			// A completion broadcast can belong to another download, so only the one whose id is
+			// stored in prefs is looked at; otherwise a finished download would be installed again.
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (prefs.contains(DL_ID)
+					&& prefs.getLong(DL_ID, 0) == completedId) {
+				queryDownloadStatus();
+			}
 		}
 	};
 	private boolean receiverRegistered;
@@ -281,19 +288,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void queryDownloadStatus() {
+	/**
+	 * Looks up the download stored under DL_ID and acts on its status. Returns true while that
+	 * download is still known; returns false when nothing is stored, or when the download has
+	 * failed or no longer exists, in which case the stored id is forgotten.
+	 */
+	private boolean queryDownloadStatus() {
+		if (!prefs.contains(DL_ID))
+			return false;
+		long downloadId = prefs.getLong(DL_ID, 0);
 
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The filter uses the stored id, or 0 when none is stored.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
+		// No row means the download was removed, for example from the downloads UI, and it can
+		// never complete.
+		boolean tracked = c.moveToFirst();
+		if (tracked) {
 
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			// Paused, pending and running states wait for the next broadcast or tap. On failure
-			// the download is removed and every preference is cleared, not only DL_ID, so the next
-			// tap starts a fresh download.
+			// the download is removed and no longer tracked, so a tap starts a fresh download.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 			case DownloadManager.STATUS_PENDING:
@@ -306,8 +322,8 @@
 
 				break;
 			case DownloadManager.STATUS_FAILED:
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				prefs.edit().clear().commit();
+				downloadManager.remove(downloadId);
+				tracked = false;
 				break;
 			case ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT:
 				showMessageDialog("验证过期，重新登录");
@@ -316,8 +332,12 @@
 				break;
 			}
 		}
-		// Closed whether or not a row was found.
+		// Closed whether or not a row was found. Only DL_ID is dropped, so the other settings
+		// kept in the default preferences survive.
 		c.close();
+		if (!tracked)
+			prefs.edit().remove(DL_ID).commit();
+		return tracked;
 	}
 
 	private void install() {
